When a search activity that is already open receives a new launch intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the new search request is ignored and the old search stays on screen. It should switch to the search the new intent describes, including a change of search type, and keep it when the activity is recreated. An intent without a search configuration should leave the current search alone.

The search fragment is chosen in one place only, at the end of onCreate, after the window styling. The code there derives a tag from initModel.searchType.ordinal and creates a fragment if findFragmentByTag finds none with that tag. Android does not call onCreate again when it reuses a running activity. It calls onNewIntent, which this class does not override, so a new InitModel never reaches a fragment. DeepLinkRouter builds both generic and NUTRITION_SEARCH intents, so two different requests can plausibly meet in one activity. Whether that happens today depends on the launch flags and the manifest, which still have to be checked.

I move the fragment selection into a private showSearch method and call it from both onCreate and a new onNewIntent. Starting a second activity from onNewIntent would defeat the purpose of reuse, and calling recreate() would only bring back the restored fragment with its old arguments. The two callers need different behaviour when a fragment is already present: onCreate must keep a restored one, while onNewIntent must replace it even if the search type is the same, because the keyword or parameters may differ. A replaceExisting argument expresses that. The existing transaction already uses replace on the container, so nothing gets stacked.

The check for a restored fragment has to change too. Suppose the activity starts with GENERIC and then receives NUTRITION_SEARCH, whose ordinal is probably 3. After process death the system can recreate the activity with the first intent. The present lookup would search for "SearchV14Fragment", get null because the restored fragment is tagged "NutritionSearchFragment", and put the old search back. Looking up R.id.search_fragment_container instead finds whichever search was restored. The tag stays on the transaction, but the comment that ties it to the lookup has to be corrected.

A new intent whose "KEY_CONFIG" extra is missing or of another type returns early, before setIntent. That keeps the current search and also keeps the last usable intent, so a later recreation does not fail on a missing configuration. For a valid intent I call setIntent, because onCreate falls back on that intent if the fragment transaction was lost, which commitAllowingStateLoss permits. A first launch behaves as before: the container is empty, so the fragment for the given type is created.

Tests should launch with GENERIC, deliver a NUTRITION_SEARCH intent, and expect the fragment tagged "NutritionSearchFragment"; under the present lines "SearchV14Fragment" remains. A second GENERIC intent with a different searchKeyword should yield a new fragment whose "KEY_SEARCH_INITMODEL" argument holds that keyword, where today the old fragment survives. Two more cases are worth pinning down: an intent without configuration leaves the same fragment instance in place, and recreation after a type change keeps the newer search.

@@ -3,8 +3,8 @@
  * InitModel as a Serializable extra under "KEY_CONFIG". onCreate reads it back and fails fast if
  * it is absent, then makes the window draw behind the system bars. It next picks
  * NutritionSearchFragment or SearchV14Fragment by the search type's ordinal and hands that
- * fragment the same InitModel under "KEY_SEARCH_INITMODEL". The fragment is added only when no
- * fragment with its tag exists yet.
+ * fragment the same InitModel under "KEY_SEARCH_INITMODEL". On creation the fragment is added only
+ * when the container holds none yet; a new intent delivered to the running activity replaces it.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -100,14 +100,33 @@
         }
 
 
+        showSearch(initModel, replaceExisting = false)
+    }
+
+    /**
+     * Switches the running activity to the search described by the new intent. An intent without
+     * an InitModel is ignored and not stored, since onCreate would throw on it after recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val initModel = intent.extras?.getSerializable("KEY_CONFIG") as? InitModel ?: return
+        setIntent(intent)
+        showSearch(initModel, replaceExisting = true)
+    }
+
+    /**
+     * Shows the fragment for the given search; a fragment already in the container is kept unless
+     * replaceExisting is set.
+     */
+    private fun showSearch(initModel: InitModel, replaceExisting: Boolean) {
         // Search type ordinal 3 opens the nutrition search, every other type the regular search
         val tag = when (initModel.searchType.ordinal) {
             3 -> "NutritionSearchFragment"
             else -> "SearchV14Fragment"        }
 
-        // After recreation the FragmentManager restores the tagged fragment itself, so this check
-        // keeps a second copy from being stacked on it.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        // After recreation the FragmentManager restores the fragment itself. The lookup goes by
+        // container, as the restored search may be of another type than the launch intent's.
+        if (replaceExisting || supportFragmentManager.findFragmentById(R.id.search_fragment_container) == null) {
 
             val destFragment: Fragment
 
@@ -132,7 +151,7 @@
 
             supportFragmentManager.run {
                 val transaction = supportFragmentManager.beginTransaction()
-                // The tag given here is what the lookup above finds next time;
+                // The tag tells which kind of search the container holds;
                 // commitAllowingStateLoss lets the commit go through even after state was saved,
                 // at the risk of the transaction being lost on restore.
                 transaction.replace(R.id.search_fragment_container, destFragment, tag)
